Saving a copied tally line in the stock tally stores the copy first and then the original. If the original's save does not go through and the user presses save again, the same copy is stored a second time, as it is when save is pressed again before the copy request has answered. That can leave duplicate lines in the check order. An unchanged copy that is already stored should not be sent again; the retry should only save the original. Repeated presses while the copy is being stored should be ignored. A changed copy, or one made after a confirmed save or a copy deletion, should still be sent.

The flow in `copyAndSave` has two steps that can succeed independently. It sends the copied line through `repo.apiCopyStockGoods`, and only when that answers `true` does it call `onSaveClick` for the original line. The server therefore holds the copy before the original is saved, and nothing here ties the two requests together or undoes the first when the second goes wrong.

The cause of the duplicate is that the success callback keeps no record of what it has achieved. Once `t == true`, it calls `onSaveClick` and forgets that the copy is stored. If that second request is refused or the network drops, the natural reaction is to press save again. The tally fragment calls `copyAndSave` for this, so the method starts from the top and sends the copy once more.

Take a copy for sku "A" at location id 11, with a good count of 4 and a defective count of 0. On the first press the copy is stored and the original's save fails. On the second press the present lines build an identical request and send it again, so two copy requests with a good count of 4 go out for one physical pile. Under the new lines the second press finds the same values in `storedCopyLine`, skips the copy request and goes straight to `onSaveClick`. One copy request goes out, and the original gets its retry.

There is a second route to the same duplicate. Nothing in the present lines around `apiCopyStockGoods` marks a request as running, so two quick presses on a slow connection send two copies before either has answered. Remembering a stored line does not help there, because the line is only remembered once the answer arrives. I therefore also need a flag for the time in between, and `copySaving` fills that role in the same way as the existing `copyIng` flag beside it, which covers building a copy.

I could reverse the order and save the original first, but that only moves the problem. A failed copy would then lead to a repeated save of the original, and a confirmed save also replaces the current item through `setScanGoodsModel`, so the copy would be sent after the screen has moved on. Deleting the stored copy when the original fails is no better, since the deletion is one more request that can fail. Remembering the finished step keeps the order of the requests and needs nothing new from the server.

What I remember matters as much as the fact that I remember it. A plain "copy stored" boolean would skip the request even if the user corrects the copy's count or picks another location before retrying, and the correction would be lost silently. I compare all seven values that the request carries: order, item, market, sku, location and the two counts. A Kotlin `List` compares its elements structurally, so `copyLineOf` can return a simple list and `==` does the rest. A null `storedCopyLine` never equals such a list, so the first press always sends the copy.

If the user changes the good count from 4 to 6 after the copy was stored, the lists differ and the copy request goes out with 6, exactly as it does today. Whether the server merges that with the line it already holds or adds another is probably decided by location and item on its side, and still has to be checked. I leave that case alone, because dropping the new count would be worse than sending it.

The record also has to be forgotten at the right moments. When the save answers with a `StockConfirmModel`, both halves are done, so `onSaveClick` clears `storedCopyLine` next to `comfirm = true`. The other branch of that callback deliberately does not clear it, because such an answer does not count as a confirmed save and a retry should still skip the copy.

A successful `deleteCopyItem` must clear it too. The deleted line may be the very one that is remembered, and without the reset an identical copy made afterwards would never reach the server even though nothing is stored there any more. I do not try to work out whether the deleted line is the remembered one. Clearing it in every case merely returns to the present behaviour, which is the safe side.

Inside the copy callback I reset `copySaving` first in `onSuccess` and also in `onFail`. An answer other than `true` stores nothing, so it sets no record and the next press sends the copy again, as now. I set `storedCopyLine` before calling `onSaveClick`, so that the record is in place whatever that call does next. The check against the stored line comes before the `copySaving` check, because a retry of the original does not depend on the copy endpoint at all.

The signature of `copyAndSave` stays as it is, so the fragment needs no change. The click event "pda_inventory_stock_sure_copy" is still tracked for a first press and for a retry. A press that is ignored because the copy is still being stored returns before that call, so it is no longer tracked. I find that right, since such a press starts nothing. I also describe the retry rule in the header comment and in the method's KDoc, because it cannot be guessed from the name.

A test with a fake repo should pin down the number of copy requests. A stored copy followed by a failed original and a second press must give one copy request and two saves. Two presses before the copy answers must give one copy request, and a press after a failed or `false` answer must send it again. Changing one count between presses must produce a second request with the new value. Finally, an identical copy after a confirmed save, and another after a successful deletion, must both be sent.

@@ -5,7 +5,8 @@
  * checks use that value to set the save-button state flows. Saving, jumping and deleting go
  * through InventoryRepo callbacks, which write the response back to scanGoodsData and the finish
  * and confirm LiveData. For copying, onClickCopy first caches the sku's locations, then copyGoods
- * builds the copy item, and copyAndSave saves the copy before the original.
+ * builds the copy item, and copyAndSave saves the copy before the original. A copy that is already
+ * stored is not sent again when only the save of the original has to be repeated.
  */
 package com.norvavan.pda.allui.activity.func.inventory.stock.tally
 
@@ -73,6 +74,14 @@
     var pickingFinishData = MutableLiveData<Boolean>()
     //是否正在复制盘点项
     private var copyIng = false
+    //复制项是否正在提交
+    private var copySaving = false
+    /**
+     * The values of the last copy line that the server stored while the save of its original is
+     * still outstanding. It is null when there is no such line. A confirmed save or a deleted copy
+     * clears it.
+     */
+    private var storedCopyLine: List<Any?>? = null
     private var warehouseId : Int? = 0
     init {
         // Read once when the ViewModel is built, so a later warehouse change is not picked up. If
@@ -434,6 +443,9 @@
                 // sets errorData and leaves confirmTallyData null.
                 if (t is StockConfirmModel) {
                     comfirm = true
+                    // The original is saved as well, so a later copy is a new one even if its
+                    // values are the same.
+                    storedCopyLine = null
                     confirmTallyData.value = true
                     pickingFinishData.value = t.allProductChecked
                     setScanGoodsModel(t)
@@ -446,7 +458,25 @@
         SensorUtil.trackClickEvent("pda_inventory_stock_sure")
     }
     /**
+     * Collects every value that a copy request carries, so that two requests can be compared. If
+     * the user changes the location or a count, the result is different and the copy is sent again.
+     */
+    private fun copyLineOf(request: InventoryStockCopyGoodsRequest): List<Any?> {
+        return listOf(
+            request.checkOrderId,
+            request.checkItemId,
+            request.marketId,
+            request.sku,
+            request.locationId,
+            request.checkQualityNum,
+            request.checkDefectiveNum
+        )
+    }
+    /**
      * 复制盘点项 盘点
+     * Stores the copy first and then saves the original. If the copy is stored but the original is
+     * not saved, calling this again with the same copy only repeats the save of the original. Calls
+     * made while the copy is still being stored are ignored.
      */
     fun copyAndSave(goodsModel: StockGoodsModel?,
                     copyGoodsModel: StockGoodsModel?, storeNum: String?,
@@ -468,19 +498,30 @@
         request.sku = copyGoodsModel.sku
         request.checkQualityNum = copyGoodsModel.pointPositiveCount?.toLong()
         request.checkDefectiveNum = copyGoodsModel.pointDefectiveCount?.toLong()
-        repo.apiCopyStockGoods(request,object : RequestMultiplyCallback<Boolean> {
-            override fun onSuccess(t: Boolean?) {
-                if (t == true) {
-                    // After the copy is stored, the original line is saved through onSaveClick
-                    // with the same storeNum. A false result or a failure skips that save.
-                    goodsModel?.let { onSaveClick(it, storeNum, "") }
-                }
-            }
-            override fun onFail(e: BaseException?) {
-
-            }
-
-        })
+        val copyLine = copyLineOf(request)
+        if (copyLine == storedCopyLine) {
+            // The server already holds this line and only the original is outstanding, so the
+            // retry goes straight to the original.
+            onSaveClick(goodsModel, storeNum, "")
+        } else {
+            // A second press before the answer arrives must not store the line twice.
+            if (copySaving) return
+            copySaving = true
+            repo.apiCopyStockGoods(request,object : RequestMultiplyCallback<Boolean> {
+                override fun onSuccess(t: Boolean?) {
+                    copySaving = false
+                    if (t == true) {
+                        storedCopyLine = copyLine
+                        // After the copy is stored, the original line is saved through onSaveClick
+                        // with the same storeNum. A false result or a failure skips that save.
+                        onSaveClick(goodsModel, storeNum, "")
+                    }
+                }
+                override fun onFail(e: BaseException?) {
+                    copySaving = false
+                }
+            })
+        }
         SensorUtil.trackClickEvent("pda_inventory_stock_sure_copy")
     }
 
@@ -622,6 +663,9 @@
             // A successful delete is handled like a confirmed save: the confirm flag, finish flag
             // and current item are refreshed, and an event is posted.
             override fun onSuccess(t: StockConfirmModel) {
+                // The deleted line may be the remembered one, so the same copy must be sent again
+                // if the user makes it once more.
+                storedCopyLine = null
                 confirmTallyData.value = true
                 pickingFinishData.value = t.allProductChecked
                 setScanGoodsModel(t)
